When a page of payment history fails to load, because there is no network, the server returns no reply or a reply that is not valid, or the reply cannot be parsed, paging stops. The list then ends in a blank footer row that does nothing when tapped. The only way forward is a swipe refresh, which throws away every page already loaded and starts again from the top.

Tapping the footer after such a failure should ask for the same page again. The rows already on screen should stay. The footer should say it can be tapped.

An empty page is the normal end of the list and should keep its blank footer, with nothing to retry.

Right now, every way a fetch can fail in `fetchPayments` ends the same way: `error = true` and `page = -1`. There are four real failures: no connection, a null or empty response, a response field other than VALID, and a `JSONException`. A fifth case also lands there, an empty payments array, which is really just the end of the list. Setting `page` to -1 throws away the offset that was being requested. The loader cannot say which page failed, so the only recovery is `reload(true)`. That clears the rows and resets the loader to offset zero.

In the adapter, the footer after an error shows no spinner and a text of a single space. `isEnabled` returns true only for view type 0, and nothing listens for clicks. A network blip deep in a long history therefore leaves a silent dead end.

The loader needs to remember the offset of a failed request separately from `page`. I'll use a new volatile `failedPage` with -1 meaning nothing to retry, the same sentinel style `page` already uses. `hasMore()` keeps meaning `page != -1`, so scrolling still will not fetch after a failure. The new state only answers whether one specific offset can be asked for again.

To keep the failure branches consistent, I'll fold the repeated `error = true; page = -1;` pairs into one private `fail(boolean retryable)`. It sets `error`, records `failedPage` from the current `page` when retryable (-1 otherwise), and then sets `page` to -1. The four real failures call `fail(true)`. The empty-array branch calls `fail(false)`. So an end of list behaves exactly as today: `error` is true, `page` is -1, `failedPage` is -1, and the footer stays blank. This keeps the getCount example in the adapter's doc comment true, and the doc comment on `fetchPayments` gets reworded to say failures remember their offset.

There is one subtle case. A fetch can run with `page` already at -1, for instance when `onStartLoading` forces a load after `onReset` dropped the cache but kept `page`. Then `fail(true)` records -1, which simply means no retry. That is correct, since there is no meaningful offset to repeat.

`resetState` must also clear `failedPage`. Otherwise a swipe after a failure could leave a stale offset that later re-requests a page into a list that restarted from zero. `onReset` leaves `failedPage` alone, just as it leaves `page` and `error`. That matches its comment, and the next `resetState` or successful retry clears it anyway.

A private `retryFailedPage()` on the loader puts `failedPage` back into `page`, clears `failedPage`, and clears `error`. It deliberately does not touch the cached `payments`. Through `appendPayments`, the next delivery then appends the retried page to what is already cached, instead of starting a new list the way `resetState` does. That is the key difference from the existing swipe path, and the reason I am not reusing `reload`. `reload` clears the activity's rows and the loader's cache by design.

On the activity side, `canRetry()` mirrors `hasError()`: it asks loader 0 and returns false when there is no loader. `retry()` runs only when `!isLoading()` and `canRetry()`. It calls `retryFailedPage()`, notifies the adapter so the footer redraws as a spinner (now `hasMore()` is true and `hasError()` is false), and then calls `startLoad()`. The `isLoading()` guard plus the loading flag set in `onForceLoad` keep a double tap from queuing two requests for the same offset. After the first tap `canRetry()` is false anyway, because `failedPage` is already -1.

The footer's state has to become visible and clickable. `isEnabled` becomes `getItemViewType(position) == 0 || canRetry()`, so the footer accepts clicks only while a retry is possible. In `getView`, the error branch shows "Tap to retry" when `canRetry()` holds and the old single space otherwise. The `refreshing` branch still comes first, so during a swipe the footer stays empty as before. The click itself goes through `listView.setOnItemClickListener` in `onCreate`, with an anonymous `AdapterView.OnItemClickListener`. It reacts only when `adapter.getItemViewType(position) == 1`, so taps on payment rows still do nothing. This needs the `android.widget.AdapterView` import. The adapter's class comment saying the footer never accepts clicks, and the getView comment about the three footer states, both need rewording.

Threading is the same as for the existing flags. `fail` runs on the background thread and writes `failedPage` before `page`. `canRetry` and `retryFailedPage` run on the main thread, and `retryFailedPage` only runs after `isLoading()` reports false, meaning the background fetch has already delivered. Declaring `failedPage` volatile matches `page`, `loading` and `error`.

Example one. Twenty payments are shown and the fetch at offset 20 finds no connection. Today: `error` true, `page` -1, count 21, a blank footer, and a tap does nothing. With the new lines: `failedPage` is 20, the footer reads "Tap to retry", and a tap sets `page` back to 20 and clears `error`. If that fetch returns 20 rows, `page` becomes 40 and the cache grows to 40. Then `onLoadFinished` gets a 40-row copy and replaces the 20 rows on screen.

Example two. The very first page at offset 0 gets an invalid reply. `failedPage` becomes 0, which counts as retryable, and the delivered list is empty, so the existing rows and total stay as they are. A tap refetches offset 0 and appends into the empty cached list. If the server instead returns an empty payments array at offset 40, `fail(false)` leaves `failedPage` at -1, the footer stays blank and disabled, and behaviour is unchanged.

A test should pin down a few things. An empty array never makes `canRetry()` true. Each of the four failure paths records the offset that was requested. `retryFailedPage` restores exactly that offset and clears `error` while the cache is kept. After `resetState`, `canRetry()` is false. On the UI side, the footer is enabled and says "Tap to retry" only in the retryable state.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,6 +101,15 @@
         listView.setOnScrollListener(this);
         listView.setDrawSelectorOnTop(true);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the footer reacts, and only while the last failed page can be asked for again.
+                if (adapter.getItemViewType(position) == 1) {
+                    retry();
+                }
+            }
+        });
         totalView = (TextView) findViewById(R.id.txtTotalReceive);
 
         swipeRefresh.setColorSchemeColors(ContextCompat
@@ -248,6 +258,24 @@
         return false;
     }
 
+    public boolean canRetry() {
+        Loader loader = getSupportLoaderManager().getLoader(0);
+        if (loader != null) {
+            return ((PaymentsLoader) loader).canRetry();
+        }
+        return false;
+    }
+
+    public void retry() {
+        // Asks again for the page whose fetch failed, keeping the rows already shown; a swipe is
+        // still the way to start over from offset zero.
+        if (!isLoading() && canRetry()) {
+            ((PaymentsLoader) getSupportLoaderManager().getLoader(0)).retryFailedPage();
+            adapter.notifyDataSetChanged();
+            startLoad();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Set before reload so that footer rows rebuilt during the reload hide their spinner.
@@ -295,6 +323,11 @@
         private List<Payment> payments;
         private volatile boolean loading, error;
         private volatile int page = -1;
+        /**
+         * Offset of the last request that failed and may be asked for again; -1 means nothing to
+         * retry, which is also the case after an empty page ends the list.
+         */
+        private volatile int failedPage = -1;
         private Context context;
         private String url;
 
@@ -318,11 +351,12 @@
         }
 
         /**
-         * Returns to offset zero with no cached list and no error, so the next delivery contains
-         * only newly fetched pages.
+         * Returns to offset zero with no cached list, no error and nothing to retry, so the next
+         * delivery contains only newly fetched pages.
          */
         private void resetState() {
             error = false;
+            failedPage = -1;
             page = 0;
             loading = true;
             payments = null;
@@ -333,7 +367,8 @@
          * objects. The offset goes into an inner map that is encoded and nested under the
          * parameter key, and the whole map is encoded again and sent as a single value under the
          * default action key. Any failure, invalid reply or empty payments array sets error and
-         * page to -1, which stops paging until resetState.
+         * page to -1, which stops paging until resetState or a retry; failures other than an empty
+         * payments array also remember the requested offset so it can be retried.
          */
         public ArrayList<Payment> fetchPayments() {
             loading = true;
@@ -395,28 +430,45 @@
                                 page+=jsonArray.length();
 
                             }else{
-                                error = true;
-                                page = -1;
+                                fail(false);
                             }
                         }else{
-                            error = true;
-                            page = -1;
+                            fail(true);
                         }
 
                     } catch (JSONException e) {
-                        error = true;
-                        page = -1;
+                        fail(true);
                         e.printStackTrace();
                     }
                 } else {
-                    error = true;
-                    page = -1;
+                    fail(true);
                 }
             } else {
-                error = true;
-                page = -1;
+                fail(true);
             }
             return payments;
+        }
+
+        /**
+         * Ends paging after a fetch that gave no rows. A retryable failure remembers the offset it
+         * asked for so retryFailedPage can request it again; an empty page marks the end instead.
+         */
+        private void fail(boolean retryable) {
+            error = true;
+            failedPage = retryable ? page : -1;
+            page = -1;
+        }
+
+        /**
+         * Puts the offset of the failed fetch back as the next one to request and clears the
+         * error, leaving the cached list as it is so the next delivery appends to it.
+         */
+        private void retryFailedPage() {
+            if (failedPage != -1) {
+                page = failedPage;
+                failedPage = -1;
+                error = false;
+            }
         }
 
         /**
@@ -490,11 +542,16 @@
             return error;
         }
 
+        public boolean canRetry() {
+            // Only set by a failed request or reply, never by an empty page or a fresh state.
+            return failedPage != -1;
+        }
+
     }
 
     /**
-     * Shows one row per payment plus at most one status footer of view type 1, which never accepts
-     * clicks.
+     * Shows one row per payment plus at most one status footer of view type 1, which accepts clicks
+     * only while the last failed page can be retried.
      */
     private class PaymentsAdapter extends BaseAdapter {
 
@@ -507,7 +564,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) == 0;
+            return getItemViewType(position) == 0 || canRetry();
         }
 
         public PaymentsAdapter(Context context) {
@@ -560,8 +617,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The footer has three states: no content during a swipe refresh, a blank text after
-            // an error, and a spinner with text while pages are loading.
+            // The footer has three states: no content during a swipe refresh, a retry prompt after
+            // a failed fetch or a blank text once an empty page ends the list, and a spinner with
+            // text while pages are loading.
             if (getItemViewType(position) == 1) {
                 if (convertView == null){
                     convertView = getLayoutInflater().inflate(R.layout.list_item_status, parent, false);
@@ -571,7 +629,8 @@
                     convertView.findViewById(R.id.text1).setVisibility(View.GONE);
                 } else if (hasError()) {
                     convertView.findViewById(R.id.progress).setVisibility(View.GONE);
-                    ((TextView) convertView.findViewById(R.id.text1)).setText(" ");
+                    ((TextView) convertView.findViewById(R.id.text1))
+                            .setText(canRetry() ? "Tap to retry" : " ");
                     convertView.findViewById(R.id.text1).setVisibility(View.VISIBLE);
                 } else {
                     convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
